The shimmer body (any kind other than 0) always builds its remembered list block as content.ListContent with the fixed value 1, so every screen that shows the shimmer placeholder gets the same list content, and a caller who wants a different list kind cannot get one without copying the class. Callers should be able to choose the list kind when they create the body, with today's value kept as the default. If a different choice reaches the same composition slot, the block has to be rebuilt. The shared home-screen instance must behave exactly as it does now.

Today the class has one piece of state, `kind`, which picks between two bodies in `intent`. Kind 0 delegates to `security.manifest_2.intent`. Every other kind runs the shimmer path. That path takes the color scheme, reads the remembered slot through `composer.variable()`, and when the block is invalid or the slot is still `export.viewholder.activity`, it builds `new content.ListContent((destructor.ColorScheme) colorScheme, 1)` and stores it with `composer.protected__3`. The literal 1 is the only input to that block besides the color scheme, and nothing outside the class can change it.

The second argument of `content.ListContent` looks like the same pattern this class uses: an int that picks a drawing body. Hard-coding it ties every shimmer instance to one list body. The obvious home for the choice is the place where the other choice is already made, the constructor, next to `kind`. Each instance then carries its own list kind, stored in a public final field beside `kind`.

The existing `ContentLambda(int kind)` constructor has to keep working unchanged, because `INSTANCE` is built with it and `ContentLambdas.homeScreen` wraps that instance. I keep it and have it delegate to a new two-argument constructor with a default of 1. I put that default in a named constant so the value is not a bare 1 in two places. Kind 0 never reaches the list code, so it ignores the list kind. I say so in the constructor's doc comment and in the header comment, which otherwise would describe the block as built from the color scheme alone. I considered passing the list kind through `valueArg` or `changedArg` instead. Those slots already carry the color scheme and the change bits that the composition contract fixes, so overloading them would be fragile. A constructor argument is the clean route.

The part that needs care is invalidation. The remembered block now depends on `this.listKind` as well as the color scheme. If a recomposition puts a body with a different list kind into the same slot, the current `invalid` expression only looks at the change bits in `0x70` and `composer.button(true)`. It would hand back the stale block built with the old list kind. So the composer has to be asked about the list kind too. The file already asks `composer.layout(colorScheme)` and uses its boolean result as "changed". I use the same call on the boxed list kind, cast to `Object` so the object overload is chosen, and OR it into `invalid`.

I keep the non-short-circuit `|` on purpose and extend the comment above it. The existing comment notes that `composer.button(true)` is evaluated even when the change bits already make the block invalid. The new check must follow the same rule so the composer sees the same sequence of calls on every pass, whatever the bits say. A short-circuit `||` would skip the call on some passes and shift what the composer records between recompositions, which is exactly what the single `|` avoids today. The comment now names both calls and states that a different list kind forces a rebuild.

Then the construction site passes `this.listKind` instead of the literal 1. Nothing else in the shimmer path changes. The `(changed & 0x30)` probe of the color scheme, the `0x91 == 144` skip test with `composer.emulator()`, the `composer.abstraction(-1157477606)` group, `composer.module(false)`, and the call to `intent.activity_2.layout` with `12582912, 127` all stay as they are.

Take an instance built as `new ContentLambda(2)`. Today it builds `ListContent(scheme, 1)`. After the change its list kind is the default 1, so it builds the same block. On a later pass with the same instance, the new check reports no change for the unchanged value 1, so invalidation falls back to the change bits and `button(true)` as before. The one observable difference is the extra `composer.layout` query inside the remember group. Now take `new ContentLambda(2, 3)`: the first pass finds an empty slot and builds `ListContent(scheme, 3)`. If that slot is later recomposed with `new ContentLambda(2, 1)`, the new check reports a change, `invalid` is true, and the block is rebuilt with 1 instead of returning the kind-3 block. For `INSTANCE`, kind 0 takes the first case, so the new field is set to 1 and never read.

I am not validating the list kind's range. What values `content.ListContent` accepts is decided by that class, probably by its own switch, and any rule I added here would only guess at it. Negative or unknown values are therefore passed through as they are, just as a bad `kind` is today.

A test should pin down several things. Both constructors set `kind` as given. The one-argument form yields a list kind of 1. `INSTANCE` still has kind 0 and still takes the first branch. With a fake composer, the shimmer branch should build `ListContent` with the configured list kind. It should rebuild when the list-kind check reports a change, even with clear change bits. And it should always make the list-kind query, even when `(changed & 0x70) == 32` already makes the block invalid.

@@ -2,7 +2,8 @@
  * Provides drawing bodies, chosen by kind. Kind 0 is the shared INSTANCE that
  * ContentLambdas.homeScreen wraps, and it calls security.manifest_2.intent with the composer. Any
  * other kind takes a color scheme, remembers a content.ListContent built from it in the composer,
- * and passes that block to intent.activity_2.layout.
+ * and passes that block to intent.activity_2.layout. The kind handed to content.ListContent is
+ * DEFAULT_LIST_KIND unless another list kind is given at construction; kind 0 ignores it.
  */
 package home;
 
@@ -20,14 +21,27 @@
 
 public final class ContentLambda implements l4.button_2 {
     public static final ContentLambda INSTANCE;
+    /** List kind used for content.ListContent when none is given. */
+    public static final int DEFAULT_LIST_KIND = 1;
     public final int kind;
+    /** Kind of content.ListContent built by the shimmer body; unused by kind 0. */
+    public final int listKind;
 
     static {
         INSTANCE = new ContentLambda(0);
     }
 
     public ContentLambda(int kind) {
+        this(kind, DEFAULT_LIST_KIND);
+    }
+
+    /**
+     * Creates a body of the given kind whose shimmer block is built as content.ListContent of
+     * listKind. Kind 0 builds no list and ignores listKind.
+     */
+    public ContentLambda(int kind, int listKind) {
         this.kind = kind;
+        this.listKind = listKind;
     }
 
     @Override
@@ -64,12 +78,14 @@
                 }
                 else {
                     composer.abstraction(-1157477606);
-                    // The single | evaluates composer.button(true) even when the change bits
-                    // already make the block invalid.
-                    boolean invalid = (changed & 0x70) == 32 | composer.button(true);
+                    // The single | evaluates composer.button(true) and the listKind check even
+                    // when the change bits already make the block invalid, so the composer sees
+                    // the same calls on every pass. A different listKind rebuilds the block.
+                    boolean invalid = (changed & 0x70) == 32 | composer.button(true)
+                            | composer.layout((Object) Integer.valueOf(this.listKind));
                     Object remembered = composer.variable();
                     if(invalid || remembered == export.viewholder.activity) {
-                        remembered = new content.ListContent((destructor.ColorScheme) colorScheme, 1);
+                        remembered = new content.ListContent((destructor.ColorScheme) colorScheme, this.listKind);
                         composer.protected__3(remembered);
                     }
                     l4.intent_2 block = (l4.intent_2) remembered;
